This text view picks its typeface from the app language only once, while it is being built. When the user switches between English and Arabic, views that are already on screen keep the old font. Callers can only pass a raw asset path, and doing so drops any font chosen through XML attributes. We need a public way to make an existing view reload the font for the current language, honouring the same XML attribute overrides it was built with.

Today each constructor calls initFonts, which reads LanguageUtils.isEnglish() (or forces false in edit mode) and sets fontPath to the English or Arabic default. The attribute-taking constructors then call applyAttributes, which reads indexes 2 and 1 of the styleable and passes them to chooseFont. Finally setCustomTypeFace loads the asset. The attribute strings are read inside applyAttributes, passed to chooseFont, and the TypedArray is recycled. Nothing keeps them. So once the view exists, the language decision is fixed. The only later hook is the public setCustomTypeFace, and a caller using it has to know both asset paths. It also cannot know what the XML asked for.

The fix is to keep the two attribute values in fields when applyAttributes reads them. I also want a public method that reruns the construction-time logic: initFonts, then chooseFont with the stored values, then setCustomTypeFace(fontPath). This reuses the exact rules the constructors follow. The language check, the edit-mode fallback, and the rule that a non-empty index 2 value wins only in English while a non-empty index 1 value applies otherwise are not duplicated. I considered re-reading the attributes at refresh time instead, but the AttributeSet is only valid during inflation, so storing the two strings is the reliable choice.

For edge cases, a view built with only a Context never runs applyAttributes. Both stored values stay null, and TextUtils.isEmpty(null) is true in chooseFont, so the refresh falls back to the language default, just as construction does. In edit mode initFonts still forces isEnglish to false, so previews are unchanged. A path set earlier through setCustomTypeFace is replaced by the refresh. That is intended, because the refresh means "follow the language again", and I document it. initFonts also rewrites the static font names, as every construction already does. The existing constructors keep their order and results, so current tests asserting English and Arabic defaults and overrides still hold. The class header comment says the typeface is loaded only while the view is built, so it needs a mention of the new reload.

As an example, take a view inflated with an index 2 attribute "X" and no index 1 value, built while the app is in Arabic. Today it shows the Arabic default and keeps it forever, even after switching to English. With the change, calling the refresh after the switch sets isEnglish to true, resets fontPath to the English default, and chooseFont then picks "X", which is loaded. Switching back to Arabic and refreshing gives the Arabic default again, because index 1 is empty.

A test should build a view in one language, flip the language, call the refresh, and assert the font. It should cover three cases: a plain Context view that gets the new default, a view with an English override that gets the override only in English, and a view with an Arabic override that keeps it in both languages.

@@ -1,5 +1,6 @@
 /*
- * Text view that loads one typeface for the current language while it is being built. initFonts
+ * Text view that loads one typeface for the current language while it is being built, and again
+ * whenever refreshFontForLanguage is called after a language switch. initFonts
  * picks an English or Arabic asset path from string resources, applyAttributes lets XML attributes
  * override it, and setCustomTypeFace loads the result from assets. The static font names are
  * rewritten by every construction. The layout editor previews the non-English font.
@@ -26,6 +27,8 @@
 
     private boolean isEnglish ;
     private String fontPath;
+    private String englishAttrFont;
+    private String arabicAttrFont;
 
 
     public CustomFontTextView(Context context) {
@@ -69,9 +72,22 @@
     private void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppAttrs.Styleables.CustomFontTextView);
-            chooseFont(typedArray.getString(2), typedArray.getString(1));
+            englishAttrFont = typedArray.getString(2);
+            arabicAttrFont = typedArray.getString(1);
+            chooseFont(englishAttrFont, arabicAttrFont);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Re-reads the current language and reloads the matching typeface, keeping the font
+     * attributes given in XML. Call on views that stay on screen after the app language changes.
+     * Replaces any path set earlier through setCustomTypeFace.
+     */
+    public void refreshFontForLanguage() {
+        initFonts();
+        chooseFont(englishAttrFont, arabicAttrFont);
+        setCustomTypeFace(fontPath);
     }
 
     /**
